Tapping a vendor row only leads somewhere when the vendor's type is SHOP or FOOD. For any other type, or no type, the tap does nothing and looks broken. Such a tap should open the vendor info page, as the row's info icon does.

That page must then describe the right vendor. Today a vendor lacking coordinates gets those of the vendor viewed before it, and its address lines run together. Missing coordinates should go out as 0.0. Address lines should be trimmed, blank ones skipped, and the rest separated by a comma and a space. SHOP and FOOD taps stay as they are.

A row tap arrives in onVendorClick, which hands it straight to onOutletClick. That method compares the type name with "SHOP" and then with "FOOD", and each match ends in a callback.bindViewWithState call. There is no third branch. For a vendor of any other type the method creates a bundle, puts the outletId in it, and returns without using it. The comment above the method says as much: any other type does nothing.

From the user's side that is a dead row. It sits in the same list as the others, takes the tap and gives no response. I want every row to lead somewhere, and the vendor info page is the natural place. It asks nothing of the vendor beyond descriptive fields, and its code already allows for an outlet with no type name by sending "Empty" instead.

The page is also already reachable for every type. The adapter's info icon calls onVendorInfoClick with the adapter position and the outlet at that position, whatever the outlet's type is. So sending the remaining row taps there adds no new screen and no new bundle keys. The receiving page probably needs no change, because it gets the same kind of bundle it gets from the icon.

Two alternatives come to mind. One is to show a message saying that the vendor has nothing to order, but that only explains the dead end and needs new text. The other is to treat further type names as shops. That would be guessing, since nothing in the routing suggests that other types have a shop category behind them. Falling back to the info page makes no claim about what the vendor sells.

Once row taps land on that page, its content matters more, and two things in onOutletInfoClick are wrong. The first is the coordinates. The longitude and latitude fields live on the fragment and are overwritten only when the outlet has both values. When either is missing, whatever the previous tap left behind goes into the bundle. The comment on the fields describes exactly that carry-over.

Take two taps in a row. The first vendor has latitude 12.5 and longitude -70.0, and the second has no latitude. Under the present lines the second page receives 12.5 and -70.0, a location belonging to somebody else. If the second vendor is tapped first in a fresh fragment, it receives 0.0 and 0.0. The same vendor therefore gets different data depending on the order of taps, which is hard to defend.

I settle on 0.0 for both whenever either is missing. That is already what a first tap sends, so the info page has to cope with it today. Leaving the keys out would be another way to say "unknown", but it changes the shape of the bundle for no gain. I also reset both together, because half a coordinate pair is no more useful than none. Whether the info page treats 0.0 as a real place on a map still has to be checked, but that question exists already.

The two fields are public, so I keep them with their names and types and only change when they are assigned. Turning them into local variables would be tidier, but other code may read them. With an else branch they always describe the outlet whose info page was opened last, and their comment has to say that instead of describing the carry-over.

The second problem is the address. The three lines are glued together with nothing between them, so "Main Street 5" followed by "Harbour District" becomes "Main Street 5Harbour District". The blank checks also differ: the first line is trimmed before its length is tested, while the second and third are only tested for length, so a line holding one space is appended as that space. I want one rule for all three: trim, skip if nothing remains, and join with a comma and a space. The same example then gives "Main Street 5, Harbour District", and an outlet with no address text still yields an empty string.

There is one trap in joining with commas. Because the lines are concatenated today, some vendor data may already carry a trailing comma to make up for it. A plain join would turn "Main Street 5," and "Harbour District" into a text with two commas in a row. So when the text so far already ends in a comma, I append only a space, and that input also gives "Main Street 5, Harbour District". A trailing comma on the very last line stays, since that is the vendor's own text.

The present code calls toString on the second and third address lines but not on the first, which suggests that their getters are not declared to return a String. A joining method that accepts Object values works whatever the declared types are, and converts each non-null value itself. That lets me pass all three getters the same way, with one null check instead of three.

In the routing itself, the FOOD branch is long: it stores the open flag, counts the cart items, updates the cart menu and then replaces the bundle made at the top with a fresh one. With a third branch after it, the decision would be hard to read. I move that work into its own private method and build the shop bundle inside the shop branch. The order in the food path stays: flag first, then cart count, then navigation. All the keys and values sent for both types also stay as they are.

Matching remains case-sensitive. A vendor whose type arrives as "shop" does nothing today and will open the info page, which is a reasonable outcome. Loosening the comparison would send vendors to ordering screens they do not reach now, and that is a separate decision. A null type name is safe as well, because the literal is on the left of equals, so it simply reaches the fallback.

Tests should pin the routing for "SHOP", "FOOD", some other type and null, checking the Screen passed to the callback and, for the last two, that exactly one navigation happens. They should open the info page for a vendor with coordinates and then for one missing either value, and expect 0.0 for both in the second bundle. For SubName I would cover all three lines filled, a blank middle line, surrounding spaces, a trailing comma, and no lines at all. A check that the FOOD path still stores the flag and updates the cart menu before navigating guards the part that moves.

@@ -4,8 +4,9 @@
  * loadVendors and attaches a VendorSearchListener. loadVendors fetches the payment details for
  * VendorId into the shared viewModel.transactions, orders them by the stored sort preference and
  * hands them to a MerchantAdapter. Failures go through ApiRequests.handleError in the same way as
- * the category screen. Taps on a vendor row are routed by outlet type to a shop category or a
- * restaurant page, and taps on a row's info icon build a bundle for the vendor info page.
+ * the category screen. Taps on a vendor row are routed by outlet type to a shop category, a
+ * restaurant page or, for every other type, the vendor info page. Taps on a row's info icon open
+ * the vendor info page whatever the type is.
  */
 package app.vendor.ui;
 
@@ -56,8 +57,8 @@
   public CartViewModel cartViewModel;
   public MerchantAdapter vendorAdapter;
   /**
-   * Kept between taps: onOutletInfoClick overwrites both only when the outlet has both
-   * coordinates, otherwise the earlier values (or 0.0) are sent.
+   * Coordinates of the outlet whose info page was opened last. onOutletInfoClick sets both on
+   * every call, and sets both to 0.0 when the outlet lacks either one.
    */
   public Double latitude = 0.0;
   public Double longitude = 0.0;
@@ -261,7 +262,7 @@
     return fragment;
   }
 
-  /** A vendor row was tapped (MerchantAdapter): open its shop or food menu. */
+  /** A vendor row was tapped (MerchantAdapter): open its shop, food menu or vendor page. */
   public void onVendorClick(View view, int i, Outlet selectedOutlet) {
     onOutletClick(view, i, selectedOutlet);
   }
@@ -272,15 +273,14 @@
   }
 
   /**
-   * Routes a row tap by type name, with case-sensitive matching. Only "SHOP" and "FOOD" navigate;
-   * any other type does nothing.
+   * Routes a row tap by type name, with case-sensitive matching. "SHOP" opens the shop category
+   * and "FOOD" the restaurant page; any other type, or none, opens the vendor info page.
    */
   public void onOutletClick(View view, int i, Outlet selectedOutlet) {
-    // Create bundle
-    Bundle outletBundle = new Bundle();
-    outletBundle.putInt("outletId", selectedOutlet.getOutletId());
     if ("SHOP".equals(selectedOutlet.getTypeName())) {
       // Move to Shop category
+      Bundle outletBundle = new Bundle();
+      outletBundle.putInt("outletId", selectedOutlet.getOutletId());
       outletBundle.putInt("selectedItemIndex", selectedOutlet.getOutletId());
       outletBundle.putString("selectedItemName", selectedOutlet.getName());
       outletBundle.putInt("categoryID", i);
@@ -288,31 +288,53 @@
       outletBundle.putParcelable("outLetInfo", null);
       callback.bindViewWithState(Screen.SHOP_VENDOR_CATEGORY, outletBundle);
     } else if ("FOOD".equals(selectedOutlet.getTypeName())) {
-      // Stores the open flag under the merchant id as a string key; for example, id 7 gives the
-      // key "7".
-      PreferenceStore.getInstance(activity).setFlag(String.valueOf(selectedOutlet.getId()),
-          selectedOutlet.isOpenFlag());
-      int merchantId = selectedOutlet.getId();
-      String outletName = selectedOutlet.getName();
-      int outletId = selectedOutlet.getOutletId();
-      // The count stays 0 when cartItems is null, otherwise it is the list size. It is passed to
-      // updateCartMenu before navigating.
-      int cartCount = 0;
-      ArrayList<RestaurantMenu.FoodItem> itemArrayList = cartViewModel.cartItems;
-      if (itemArrayList != null) {
-        cartCount = itemArrayList.size();
+      openRestaurantPage(selectedOutlet);
+    } else {
+      // No shop or menu to open, so the row leads to the same page as its info icon.
+      onOutletInfoClick(view, i, selectedOutlet);
+    }
+  }
+
+  /**
+   * Joins the trimmed address lines with ", " and skips null or blank ones. A line that already
+   * ends in a comma gets no second one. The result is empty when no line holds any text.
+   */
+  private String joinAddressLines(Object... lines) {
+    StringBuilder address = new StringBuilder();
+    for (Object line : lines) {
+      String text = line == null ? "" : line.toString().trim();
+      if (text.length() == 0) {
+        continue;
       }
-      updateCartMenu(cartCount, Screen.SHOP_CART_MENU_UPDATE);
-      // A fresh bundle, so the outletId put earlier is dropped and put again below with the same
-      // value.
-      outletBundle = new Bundle();
-      outletBundle.putInt("merchantId", merchantId);
-      outletBundle.putString("outletName", outletName);
-      outletBundle.putInt("outletId", outletId);
-      outletBundle.putBoolean("isSameOutLet", false);
-      outletBundle.putBoolean("VendorFragment", true);
-      callback.bindViewWithState(Screen.RESTAURANTS_OUTLETS_INFORMATION, outletBundle);
-    }
+      if (address.length() > 0) {
+        address.append(address.charAt(address.length() - 1) == ',' ? " " : ", ");
+      }
+      address.append(text);
+    }
+    return address.toString();
+  }
+
+  /** Stores the open flag of a FOOD outlet, updates the cart menu and opens the restaurant page. */
+  private void openRestaurantPage(Outlet selectedOutlet) {
+    // Stores the open flag under the merchant id as a string key; for example, id 7 gives the
+    // key "7".
+    PreferenceStore.getInstance(activity).setFlag(String.valueOf(selectedOutlet.getId()),
+        selectedOutlet.isOpenFlag());
+    // The count stays 0 when cartItems is null, otherwise it is the list size. It is passed to
+    // updateCartMenu before navigating.
+    int cartCount = 0;
+    ArrayList<RestaurantMenu.FoodItem> itemArrayList = cartViewModel.cartItems;
+    if (itemArrayList != null) {
+      cartCount = itemArrayList.size();
+    }
+    updateCartMenu(cartCount, Screen.SHOP_CART_MENU_UPDATE);
+    Bundle outletBundle = new Bundle();
+    outletBundle.putInt("merchantId", selectedOutlet.getId());
+    outletBundle.putString("outletName", selectedOutlet.getName());
+    outletBundle.putInt("outletId", selectedOutlet.getOutletId());
+    outletBundle.putBoolean("isSameOutLet", false);
+    outletBundle.putBoolean("VendorFragment", true);
+    callback.bindViewWithState(Screen.RESTAURANTS_OUTLETS_INFORMATION, outletBundle);
   }
 
   /**
@@ -321,16 +343,8 @@
    */
   public void onOutletInfoClick(View view, int i, Outlet selectedOutlet) {
     Bundle locationBundle = new Bundle();
-    String subName = "";
-    if (selectedOutlet.getAddressLine1() != null && selectedOutlet.getAddressLine1().trim().length() > 0) {
-      subName = selectedOutlet.getAddressLine1();
-    }
-    if (selectedOutlet.getAddressLine2() != null && selectedOutlet.getAddressLine2().toString().length() > 0) {
-      subName += selectedOutlet.getAddressLine2();
-    }
-    if (selectedOutlet.getAddressLine3() != null && selectedOutlet.getAddressLine3().toString().length() > 0) {
-      subName += selectedOutlet.getAddressLine3();
-    }
+    String subName = joinAddressLines(selectedOutlet.getAddressLine1(),
+        selectedOutlet.getAddressLine2(), selectedOutlet.getAddressLine3());
     String phone = "";
     // A null or blank phone becomes an empty string.
     if (selectedOutlet.getContactPhone() != null && selectedOutlet.getContactPhone().trim().length() > 0) {
@@ -339,6 +353,10 @@
     if (selectedOutlet.getLatitude() != null && selectedOutlet.getLongitude() != null) {
       longitude = Double.valueOf(selectedOutlet.getLongitude());
       latitude = Double.valueOf(selectedOutlet.getLatitude());
+    } else {
+      // Without a full pair, the values of the outlet opened before must not be sent.
+      longitude = 0.0;
+      latitude = 0.0;
     }
     // "Empty" is sent when the outlet has no type name.
     String typeName = "Empty";
